Truncating text for short displays or share messages cuts it off silently today. A title clipped to fit a width limit just stops mid-word, and readers cannot tell that anything is missing. A truncation variant is wanted that marks a cut with an ellipsis while still respecting the same width limit and the same rule that multi-byte characters count as two units. Text that already fits must come back untouched, and the existing truncation must behave exactly as before for current callers. A default "..." marker should be available so callers do not each have to define one.

The truncation helper walks the string one character at a time and subtracts two units for any character whose default-charset encoding takes more than one byte, and one unit otherwise. It stops as soon as the remaining budget reaches zero or goes below it, and the character that causes the stop is not appended. Because of that, a non-empty result always fits in at most len − 1 units, which the javadoc already states. Nothing in the result tells the caller whether a cut happened. The share-text builder passes a reduced budget such as maxCount − urlCount − 4, and the cut text is then sent on as it is.

What is missing is a way to mark the cut. Callers could compare the lengths of the input and the output themselves and then append a marker. But then each caller also has to shrink the budget by the marker's width, or the marked text overflows the limit. That width arithmetic belongs next to the width rule itself. So I want a three-argument overload, getSubText(str, len, ellipsis), plus a shorthand getSubTextWithEllipsis(str, len) that uses a public DEFAULT_ELLIPSIS of "...". Those three dots are ASCII, so they count as three units under the width rule.

The first question is how to tell whether a cut happens at all. Under the loop's logic the budget only keeps decreasing. A full pass over a non-empty string therefore survives exactly when the total width is below len, so getSubText(str, len) returns a non-empty str unchanged exactly when getTextCount(str) < len. I test that condition first and return str as it is. That keeps the promise that text which fits is never touched, and it costs one counting pass.

When a cut is needed, I reduce the budget by getTextCount(ellipsis) and truncate with that smaller budget. The kept part then fits in at most (len − e) − 1 units, and after appending the marker the whole result fits in len − 1 units. That is the same bound the plain method guarantees, so a caller can swap one method for the other without changing its arithmetic. I deliberately reuse getSubText instead of writing a second loop, so the two methods cannot drift apart on how they count or where they stop.

Take "Hello world", which is eleven units, with len 9. Today the result is "Hello wo", eight units, with no sign of the cut. With the new method, 11 is not below 9, so the text is cut. The reduced budget is 9 − 3 = 6, so getSubText keeps "Hello", and the result is "Hello...", again eight units. Now take "Hello" with len 10, the case the share test pins down. Five is below ten, so both the old and the new paths return "Hello", and no marker is added.

Edge cases. A null or empty ellipsis, checked with the existing isEmptyString, means there is nothing to append, so I fall back to plain getSubText(str, len). A marker can also be so wide that nothing is left for the text. When the reduced budget is zero or less, the first character already drives it to zero or below, so getSubText returns an empty string. When the first character counts two, a reduced budget of two does the same. In all these cases, returning only "..." would lose the content entirely. So if the kept part is empty, I fall back to the silent cut with the full budget. For example, "中文" with len 4 has a reduced budget of 1, the kept part is empty, and the fallback gives "中". An empty input string with a non-positive len goes through that same fallback and still yields an empty string.

A null input still throws from getTextCount, just as the existing methods do. Adding a null guard is not part of this feature, and the existing contract stays as it is.

No existing behaviour changes. getSubText(String, int), getTextCount and the other helpers are not touched. The new overload takes a String as its third parameter, so none of the two-argument calls can start resolving to it. The share-text callers keep getting exactly what they get now, and they can opt in later.

Comments need care. The file header describes the helpers, so it should say that truncation can now end in an ellipsis. The plain getSubText javadoc should say that its cut is silent and point to the marked variants, so nobody mistakes one for the other. The new javadoc should state the len − 1 bound and give the "Hello world" example, so the budget semantics are clear without rereading the loop. I keep the existing style of short Chinese inline comments for the fallback branch.

A test should pin down several things. "Hello world" with len 9 must give "Hello...". "Hello" with len 10 must give "Hello" with no marker. A null or empty ellipsis must behave exactly like the two-argument method. "中文" with len 4 and the default marker must give "中". The result width must never exceed len − 1, which a mixed CJK string checked with getTextCount would show. Beyond these cases, asserting that the shorthand and the explicit "..." overload agree is enough.

@@ -1,7 +1,7 @@
 /*
- * Text helpers: width counting and truncation in which any character taking more than one byte in
- * the default charset counts as two units, a float parser that falls back to 0, and an empty check
- * used to hide TextViews with no text.
+ * Text helpers: width counting and truncation, optionally ending in an ellipsis when text is cut,
+ * in which any character taking more than one byte in the default charset counts as two units, a
+ * float parser that falls back to 0, and an empty check used to hide TextViews with no text.
  */
 package com.tordera.brandapp.tool;
 
@@ -9,6 +9,11 @@
 import android.widget.TextView;
 
 public class Utility {
+
+    /**
+     * Marker appended by {@link #getSubTextWithEllipsis(String, int)} when text is cut; counts 3 units.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
 
     /**
      * e.g. "ab中" counts 1 + 1 + 2 = 4.
@@ -31,6 +36,7 @@
     /**
      * len is reduced before the check, so for positive len the result fits in at most len − 1
      * units, and it is empty otherwise; e.g. "ab中" with len 4 keeps "ab", with len 5 keeps "ab中".
+     * The cut is silent; use {@link #getSubText(String, int, String)} to mark it.
      */
     public static String getSubText(String str, int len) {
         StringBuilder sb = new StringBuilder();
@@ -52,6 +58,35 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Like {@link #getSubText(String, int)}, but when str does not fit in len − 1 units the kept
+     * part is shortened further so that ellipsis can be appended and the whole result still fits
+     * in len − 1 units; e.g. "Hello world" with len 9 and "..." gives "Hello...". Text that fits is
+     * returned unchanged. A null or empty ellipsis, or one too wide to leave room for any text,
+     * falls back to getSubText(str, len).
+     */
+    public static String getSubText(String str, int len, String ellipsis) {
+        if (getTextCount(str) < len) {
+            return str;
+        }
+        if (isEmptyString(ellipsis)) {
+            return getSubText(str, len);
+        }
+        String kept = getSubText(str, len - getTextCount(ellipsis));
+        if (isEmptyString(kept)) {
+            //省略符號放不下時，退回原本的截斷
+            return getSubText(str, len);
+        }
+        return kept + ellipsis;
+    }
+
+    /**
+     * Same as {@link #getSubText(String, int, String)} with {@link #DEFAULT_ELLIPSIS}.
+     */
+    public static String getSubTextWithEllipsis(String str, int len) {
+        return getSubText(str, len, DEFAULT_ELLIPSIS);
     }
 
     /**
